Tapping a shortcut reports its amount but leaves the shortcuts panel open, so the user must dismiss it separately unless the receiver of the event does so. Let the hosting screen opt in to having the panel close itself on selection; by default it should stay open, as now.

The row tap handler looks up the amount at the tapped position and posts ShortcutAmountSelected on the bus, and that is all it does. The fragment has no setting for what happens to the panel afterwards. For a host that treats a shortcut as a one-shot choice, the panel has done its job once the amount is reported, so it makes sense for the fragment to be able to finish the interaction itself.

I make this a boolean that starts out false, with a public setter beside hasShortcuts. Closing unconditionally would be shorter, but a subscriber to the event may already pop the back stack, and a second pop would then remove whatever lies beneath. PickAmountFragment creates this fragment and calls setShortcuts, clearShortcuts and hasShortcuts on it; it never turns the option on, so it keeps what it gets today. The setter's comment should say that only one side may do the closing.

Order matters in the handler. I read the amount first, then request the pop, then post the event. popBackStack only queues its work, so the event still goes out within the same tap. If a subscriber responds by queuing a transaction of its own that adds to the back stack, the pop is already ahead of it and removes the panel's entry, not the new one. Requesting the pop after the post would lose that guarantee. The flag is not saved with the fragment's state, so a host has to set it on each instance it creates.

Take shortcuts of 5, 10 and 20 with a tap on position 1. Today the handler posts 10 and requests no pop. With the option off the result is the same; with it on, one pop is queued and 10 is posted. A test should pin down both settings: exactly one event with the tapped amount each time, and one back stack entry fewer only when the option is on, once pending transactions have run.

@@ -94,6 +94,7 @@
      */
     private ArrayList<Pair<String, SFAmount>> mShortcuts = new ArrayList<>();
     private PickAmountShortcutsAdapter mAdapter;
+    private boolean mCloseOnSelection = false;
 
     private View mCloseButton;
     private ListView mListView;
@@ -147,6 +148,14 @@
         return !mShortcuts.isEmpty();
     }
 
+    /**
+     * Sets whether tapping a shortcut also closes this panel. Off by default. Leave it off if the
+     * receiver of ShortcutAmountSelected pops the back stack itself, or two entries are popped.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        mCloseOnSelection = closeOnSelection;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -165,6 +174,13 @@
             // The row position indexes the same list the adapter draws from, so the posted amount
             // matches the tapped row.
             SFAmount amount = mShortcuts.get(position).second;
+
+            if(mCloseOnSelection) {
+                // Closes the panel as the close button does. The pop is only queued here, ahead of
+                // any transaction that a receiver of the event may queue in response.
+                getFragmentManager().popBackStack();
+            }
+
             BusProvider.getInstance().post(new PickAmountEvents.ShortcutAmountSelected(amount));
         }
     };
